The layout pass that each answer cell posts to size itself and its grid is hard to read and easy to break. The rules for the grid's height are written out twice. The two copies differ only in which row height gets doubled. The grid is found again and cast again more than a dozen times, and only the first lookup checks the cell's own parent. I want each sizing rule stated once, with the heights it produces unchanged. I also want one clear rule for when the pass does nothing: the cell is no longer inside a grid when it runs.

Every call to getView posts a Runnable on the cell's checkbox. When it runs, that Runnable does two jobs. First it makes the checkbox square, sized from the grid's measured width, column count, horizontal spacing and padding, with a floor of 40dp. Then it resizes the GridView's height from the number of options. The first job sits inside a guard that checks both the checkbox's parent and grandparent for null before casting the grandparent to GridView. The second job is where the trouble is.

The second job branches on whether the checkbox's measured width equals its measured height, then inside each side branches again on list.size() > 3. That gives four blocks, but only two distinct behaviours. For three or fewer options, both sides set the grid to layoutParams.height plus 20dp whenever its measured height differs. The code spells that out twice, and the difference test is written as greater-than or less-than. For more than three options, both sides use the same condition: the viewer is not a student, and the grid is shorter than twice the measured cell height plus 20dp. Both then set the height to some row height doubled plus 40dp. The one real difference is that row height. The square side takes the measured height, because the new size has already taken effect. The other side takes layoutParams.height, because measurement still lags behind the value just assigned.

Each of those blocks also walks finalViewHolder.checkBox.getParent().getParent() again and casts it to GridView inline, sometimes twice in one statement. None of them repeats the first block's null check on getParent() itself. In practice the checkbox always sits inside its inflated row, so this probably never fails. Still, it means the grid is found in two inconsistent ways. And any future change to the rules has to be made in two places that have to be kept in sync by hand.

I want the grid found once, through one helper that says what "the cell's grid" means. The checkbox's parent is the row root, and the row root's parent should be the GridView. The helper returns null when the row has no parent, which happens when it has been detached or recycled out of the grid before the pass runs. It also returns null when the parent is not a GridView. Today that second case would be a ClassCastException. With the helper, the pass skips the grid work instead. This, and a cell with no parent of its own, which today can throw a NullPointerException, are the only behavioural differences, and in this adapter's normal use inside a GridView they never come up.

The Runnable keeps the square-sizing block almost as it is. The cast-and-guard at its head becomes a lookup through the helper plus a null test, and the arithmetic inside stays untouched. After that block, the Runnable hands the grid, the checkbox and layoutParams.height to a second helper, but only when the lookup found a grid. In the old code, a missing grandparent already meant neither grid branch did anything. Returning null and skipping keeps that outcome.

The resize helper states the option-count rule once. For more than three options it returns early when the viewer is a student, or when the grid already measures at least twice the measured cell height plus 20dp. That is the exact negation of the old less-than test. Otherwise it picks the row height: the measured height when measured width equals measured height, else the cell height passed in. It doubles that and adds 40dp. For three or fewer options the target is the passed-in height plus 20dp, and the helper returns early when the grid already measures exactly that. Equality is the same condition as the old pair of comparisons, read the right way round. Both paths then end in the same three lines that fetch the LinearLayout params, set the height and apply them.

I considered letting getView's own parent argument stand in for the grid. For an adapter set on a GridView that argument is the grid. It is effectively final, so the anonymous Runnable could capture it. But it says nothing about whether the cell is still attached when the posted pass finally runs. The old code effectively asked that question by reading the grandparent at run time. Keeping the run-time lookup keeps that meaning. So the helper reads the parents when the pass runs, not when getView binds.

I also considered merging the two jobs into one larger method. The square-sizing block is already readable and has its own worked example in a comment. The duplication lives entirely in the height rules, so that is the part that moves out. The arithmetic of the cell size stays where a reader already expects it.

Order of evaluation matters in one place. In the old more-than-three condition, list.size() > 3 came first, then TKUserUtil.mySelf_isStudent(), then the measured heights. In the helper the student check still only happens when there are more than three options. The three-or-fewer path still never consults the user role. That asymmetry was in the old code too, and I keep it. The measured heights are read once at the start of the helper rather than repeatedly. Nothing between those reads changes layout, so the values are the same.

Take four options, a non-student viewer, a cell measured at 100 by 100 pixels, 20dp equal to 40 pixels, and a grid measuring 200 pixels. The old square branch compares 200 against 100 * 2 + 40 = 240. It finds the grid too short and sets it to 200 plus 40dp, which is 280 pixels. The helper does the same: 200 is not at least 240, so no early return. The cell is square, so the row height is the measured 100, and the target is 200 + 80 = 280.

Now take the same grid but with the cell measuring 90 wide and 100 tall, and a layout param of 87 just assigned. The old non-square branch still tests 200 < 240. It then uses 87 * 2 plus 40dp, which is 254. The helper takes the non-square path in its ternary and also produces 254.

For three options with a layout height of 87, the target is 87 + 40 = 127. A grid measuring 127 is left alone both before and after. A grid measuring 150 is set to 127 both before and after.

Some comments become false with this. The class comment describing the layout pass gains the sentence that the pass does nothing once the cell has left the grid. The comment on the old guard about relying on the checkbox sitting inside the item's root layout moves to the lookup helper, where that assumption now lives. The long comment explaining how the two branches differ goes away with the branches. Its content survives as the comment beside the row-height choice. The Chinese comments on each rule stay next to the rules they describe. The lookup needs ViewParent, so that import goes in.

A test should pin the height table, since that is what must not move. With more than three options and a square measured cell, a short grid should become twice the cell plus 40dp. With a non-square cell it should become twice the layout height plus 40dp. For a student, the grid should be untouched. With three or fewer options, a mismatched grid should become the cell height plus 20dp, and a matching one should not get setLayoutParams called again. A last case should run the posted pass after detaching the row from the grid, and check that neither the cell nor the grid changes and that nothing is thrown.

@@ -4,8 +4,9 @@
  * supplies data with setData, may switch single-select or checkable mode, and registers a
  * CheckBoxCallBack that is told of each change the listener accepts, including taps on the ADD and
  * DELETE cells, which leave bean state alone. Each getView also posts a layout pass that sizes the
- * cell from the grid's width and resizes the grid's height from the option count. Apart from the
- * beans, the only selection state is currentSelectPosition, which clear resets.
+ * cell from the grid's width and resizes the grid's height from the option count, and does nothing
+ * once the cell has left the grid. Apart from the beans, the only selection state is
+ * currentSelectPosition, which clear resets.
  */
 package com.zalnotra.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,10 +118,10 @@
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) finalViewHolder.checkBox.getLayoutParams();
                 //按GridView宽度计算选项大小
-                if (finalViewHolder.checkBox.getParent() != null && finalViewHolder.checkBox.getParent().getParent() != null) {
-                    // Relies on the checkbox sitting inside the item's root layout, which the
-                    // GridView holds directly.
-                    GridView gridView = (GridView) finalViewHolder.checkBox.getParent().getParent();
+                // Null when the row has been detached or recycled out of the grid before this pass
+                // ran; the cell is then neither sized nor used to resize any grid.
+                GridView gridView = findGrid(finalViewHolder.checkBox);
+                if (gridView != null) {
                     int width = gridView.getMeasuredWidth();
 
                     int columns = gridView.getNumColumns();
@@ -141,74 +143,8 @@
 
                 }
 
-                // The two branches differ only in the more-than-three case, where they pick which
-                // height to double: the measured one once the square size has taken effect,
-                // otherwise the layout param just set.
-                if (finalViewHolder.checkBox.getMeasuredWidth() == finalViewHolder.checkBox.getMeasuredHeight()) {
-                    //选项超过3项,并且GridView高度小于2个选项高度+间距
-                    if (list.size() > 3) {
-                        // With more than three options, a viewer who is not a student, and a grid
-                        // shorter than two cells plus 20dp, the grid grows to show two rows; a
-                        // 100px cell with 20dp as 40px gives a 240px threshold and a new height of
-                        // 200px plus 40dp.
-                        if (list.size() > 3 && !TKUserUtil.mySelf_isStudent() &&
-                                finalViewHolder.checkBox.getParent().getParent() != null
-                                && ((GridView) finalViewHolder.checkBox.getParent().getParent())
-                                .getMeasuredHeight() < finalViewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-
-                            LinearLayout.LayoutParams gridParams
-                                    = (LinearLayout.LayoutParams) ((GridView) finalViewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            //设置高度为2个item的高度并加上上下的间距
-                            gridParams.height = finalViewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 40);
-                            ((GridView) finalViewHolder.checkBox.getParent().getParent()).setLayoutParams(gridParams);
-                        }
-                    } else {
-                        //跟item高度不一致,重新设置一次
-                        if (finalViewHolder.checkBox.getParent().getParent() != null) {
-                            // Three or fewer options fit one row, so the grid is set to exactly
-                            // one cell height plus 20dp.
-                            int itemheight = layoutParams.height + KeyBoardUtil.dp2px(activity, 20);
-                            int gridHeight = ((GridView) finalViewHolder.checkBox.getParent().getParent()).getMeasuredHeight();
-                            // True whenever the heights differ, so an already matching grid is not
-                            // laid out again.
-                            if (gridHeight > itemheight
-                                    || gridHeight < itemheight) {
-                                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) ((GridView) finalViewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                                layout.height = itemheight;
-                                ((GridView) finalViewHolder.checkBox.getParent().getParent()).setLayoutParams(layout);
-                            }
-                        }
-                    }
-                } else {
-                    //选项超过3项,并且GridView高度小于2个选项高度+间距
-                    if (list.size() > 3) {
-                        if (list.size() > 3 && !TKUserUtil.mySelf_isStudent() &&
-                                finalViewHolder.checkBox.getParent().getParent() != null
-                                && ((GridView) finalViewHolder.checkBox.getParent().getParent())
-                                .getMeasuredHeight() < finalViewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
-
-                            // Uses layoutParams.height because the measured size does not yet
-                            // match the square size just assigned.
-                            LinearLayout.LayoutParams gridParams
-                                    = (LinearLayout.LayoutParams) ((GridView) finalViewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                            //设置高度为2个item的高度并加上上下的间距
-                            gridParams.height = layoutParams.height * 2 + KeyBoardUtil.dp2px(activity, 40);
-                            ((GridView) finalViewHolder.checkBox.getParent().getParent()).setLayoutParams(gridParams);
-                        }
-                    } else {
-                        //跟item高度不一致,重新设置一次
-                        if (finalViewHolder.checkBox.getParent().getParent() != null) {
-                            // Same one-row sizing as the square branch.
-                            int itemheight = layoutParams.height + KeyBoardUtil.dp2px(activity, 20);
-                            int gridHeight = ((GridView) finalViewHolder.checkBox.getParent().getParent()).getMeasuredHeight();
-                            if (gridHeight > itemheight
-                                    || gridHeight < itemheight) {
-                                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) ((GridView) finalViewHolder.checkBox.getParent().getParent()).getLayoutParams();
-                                layout.height = itemheight;
-                                ((GridView) finalViewHolder.checkBox.getParent().getParent()).setLayoutParams(layout);
-                            }
-                        }
-                    }
+                if (gridView != null) {
+                    resizeGrid(gridView, finalViewHolder.checkBox, layoutParams.height);
                 }
             }
         });
@@ -331,6 +267,54 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Returns the GridView holding the cell, which sits inside the item's root layout that the
+     * GridView holds directly, or null when the row is detached or held by something else.
+     */
+    private GridView findGrid(View cell) {
+        ViewParent row = cell.getParent();
+        if (row == null || !(row.getParent() instanceof GridView)) {
+            return null;
+        }
+        return (GridView) row.getParent();
+    }
+
+    /**
+     * Resizes the grid from the option count once a cell has been sized. cellHeight is the height
+     * the cell's layout params now ask for.
+     */
+    private void resizeGrid(GridView gridView, CheckBox checkBox, int cellHeight) {
+        int measuredCell = checkBox.getMeasuredHeight();
+        int gridHeight = gridView.getMeasuredHeight();
+        int targetHeight;
+        if (list.size() > 3) {
+            //选项超过3项,并且GridView高度小于2个选项高度+间距
+            // A viewer who is not a student gets two rows when the grid is shorter than two cells
+            // plus 20dp; a 100px cell with 20dp as 40px gives a 240px threshold and a new height
+            // of 200px plus 40dp.
+            if (TKUserUtil.mySelf_isStudent()
+                    || gridHeight >= measuredCell * 2 + KeyBoardUtil.dp2px(activity, 20)) {
+                return;
+            }
+            // Doubles the measured height once the square size has taken effect, otherwise the
+            // layout param just set, since the measured size does not yet match it.
+            int rowHeight = checkBox.getMeasuredWidth() == measuredCell ? measuredCell : cellHeight;
+            //设置高度为2个item的高度并加上上下的间距
+            targetHeight = rowHeight * 2 + KeyBoardUtil.dp2px(activity, 40);
+        } else {
+            //跟item高度不一致,重新设置一次
+            // Three or fewer options fit one row, so the grid is set to exactly one cell height
+            // plus 20dp, and an already matching grid is not laid out again.
+            targetHeight = cellHeight + KeyBoardUtil.dp2px(activity, 20);
+            if (gridHeight == targetHeight) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        gridParams.height = targetHeight;
+        gridView.setLayoutParams(gridParams);
+    }
+
     public void setCallBack(CheckBoxCallBack callBack) {
         this.callBack = callBack;
     }
